In a topic's list of links, a subtopic with nothing to open has no icon and no row tap, yet its title can still be bold, and tapping a web-rendered title opens it. Such links should look and behave as plain entries, so readers aren't led to empty screens.

In renderLinks, hasContent is true when a subtopic has non-blank content or loaded subTopics, and the comment above it says that links without content stay flat, with no icon and no row click listener. The title ignores that value. getTopicLinkTextFontWeight looks only at topicType, so every type except CaseStudy gets font_weight_bold. When renderedView is a ContentWebView, it also gets a listener that calls openTopic, whatever hasContent says. A link that is otherwise presented as inert therefore keeps a bold title, and a tap on that title probably leads to an almost empty screen.

I want the title to follow the same hasContent value as the rest of the row, so I pass it to getTopicLinkTextFontWeight and attach the ContentWebView listener only when it is true. A check inside openTopic would be the wrong place: TopicFragment also calls openTopic directly with a parent topic, and that call should not start depending on a rule about link rows. Recomputing the condition inside the weight helper would duplicate the definition and let the two drift apart. The helper is private, so its extra parameter affects no other file.

Take a subtopic that is not a case study, with content " " and no subTopics. hasContent is false, yet today its title gets font_weight_bold and a web-rendered title opens the topic. With the change it gets font_weight_normal and no listener. The same subtopic with content "Overview" has hasContent true, so it keeps the bold weight and the listener. A case study without content already has the normal weight and only loses the title tap.

One thing to check is that hasContent depends on subTopics already being loaded. If a blank subtopic can be rendered before its children arrive, the title tap may be its only way in today, and that would go away until the links are rendered again. A test should pin down the weight and the presence of the title listener for an ordinary topic and a case study, each with and without content, plus a blank topic that has loaded subTopics, which must stay bold and tappable unless it is a case study.

@@ -373,7 +373,8 @@
             for (topicAsset in contentAsset.subTopics) {
                 val title = topicAsset.title
                 // A link has content when it has non-blank text or loaded subtopics; links without
-                // content stay flat, with zero elevation, no icon and no row click listener.
+                // content stay flat, with zero elevation, no icon, a normal-weight title and no
+                // click listener on the row or the title.
                 var hasContent = topicAsset.content?.isNotBlank() == true || topicAsset.subTopics.isNotEmpty()
 
                 val containerTopicLink: ViewTopicLinkBinding =
@@ -385,16 +386,18 @@
                 } else {
                     containerTopicLink.linkTitle.visibility = View.VISIBLE
 
-                    containerTopicLink.linkTitle.setTextFontWeight(getTopicLinkTextFontWeight(topicAsset))
+                    containerTopicLink.linkTitle.setTextFontWeight(getTopicLinkTextFontWeight(topicAsset, hasContent))
                     containerTopicLink.linkTitle.setContent(topicAsset, title)
                     containerTopicLink.linkTitle.contentDescription =
                         Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
 
                     // The title view itself is not clickable; a ContentWebView rendering gets its
-                    // own listener that opens the topic, set whether or not the link has content.
+                    // own listener that opens the topic, set only when the link has content.
                     containerTopicLink.linkTitle.isClickable = false
-                    (containerTopicLink.linkTitle.renderedView as? ContentWebView)?.setOnClickListener {
-                        openTopic(context, topicAsset, contentAsset.categoryId, topicLevels)
+                    if (hasContent) {
+                        (containerTopicLink.linkTitle.renderedView as? ContentWebView)?.setOnClickListener {
+                            openTopic(context, topicAsset, contentAsset.categoryId, topicLevels)
+                        }
                     }
                 }
 
@@ -422,11 +425,12 @@
         }
 
         /**
-         * Case-study link titles use the normal weight, all other types the bold weight.
-         */
-        private fun getTopicLinkTextFontWeight(topicAsset: TopicAsset): Int {
+         * Case-study link titles and titles of links without content use the normal weight, all
+         * others the bold weight.
+         */
+        private fun getTopicLinkTextFontWeight(topicAsset: TopicAsset, hasContent: Boolean): Int {
             return context.resources.getInteger(
-            if (topicAsset.topicType == TopicType.CaseStudy) R.integer.font_weight_normal else R.integer.font_weight_bold)
+            if (!hasContent || topicAsset.topicType == TopicType.CaseStudy) R.integer.font_weight_normal else R.integer.font_weight_bold)
         }
 
         private fun getTopicLinkDrawable(context: Context, topicAsset: TopicAsset): Drawable? {
